The highlighted-news row only builds its pager and dots on the first bind. When the row is bound again with different highlighted news, it keeps showing the old pages and the old dot count. If the first list was empty, the title, pager and dots stay hidden even after news arrives. The row should always reflect the list it is bound with.

Today onBind does all its work inside a single check that highLightedNewsAdapter is still null. The first bind creates the adapter from the list it receives, builds one dot per item, hides the title, pager and dot group if the list is empty, and attaches the page listener. Every later bind skips all of it. The caller passes its highlightedNewslist on each bind, so a refreshed list never reaches the pager. Say the first bind has 3 items and a later one has 5. The row still shows the first adapter and 3 dots. Say the first bind has 0 items and a later one has 2. The three views stay GONE because nothing ever sets them back to VISIBLE. The existing comments even describe both gaps.

I want the setup to rerun whenever the items actually differ from what the row was built from. I will keep a snapshot copy of the list from the last build, boundNews, and rebuild when it is the first bind or when highLightNews no longer equals that snapshot. A reference check would be cheaper, but it would miss a caller that edits the same ArrayList in place between binds. Comparing against a copy catches added, removed and replaced items, and it avoids rebuilding, and so resetting the current page, on a plain rebind with unchanged data. HomeNews probably keeps identity equality, so an item whose fields change in place is not detected. That stays a known limit, not a regression.

Inside the rebuild, the non-empty branch now also sets the title, pager and dot group back to VISIBLE, so the 0-then-2 case ends up with two visible dots and a visible title. The empty branch still hides all three. The dot loop already starts with removeAllViews, so a rebuild replaces the dots instead of stacking them. Setting a fresh adapter puts the pager back on page 0, which matches the first dot getting the selected drawable.

The page listener must not be attached again on each rebuild. Repeated listeners would do the same dot-swapping several times over. The listener reads the dots from binding.radioGroup whenever a page is selected, so the one attached on the first bind already works with rebuilt dots. I capture firstBind before the adapter is replaced, and I return early just before addOnPageChangeListener when it is false. This avoids re-indenting the whole listener, and nothing in onBind follows that block. I prefer this to clearOnPageChangeListeners, which could also drop listeners added elsewhere.

A test should bind 3 items and then 5 and expect 5 dots and an adapter count of 5. It should bind an empty list and then 2 items and expect the three views visible. It should rebind an equal list and expect the current page kept. It should also page once after several rebinds and confirm that exactly one dot carries the selected drawable.

@@ -38,17 +38,26 @@
         this.mainActivityViewModel = mainActivityViewModel;
     }
 
+    // Snapshot of the items the pager and dots were last built from.
+    private ArrayList<HomeNews> boundNews;
+
     public void onBind(Context context, ArrayList<HomeNews> highLightNews) {
-        // Later binds, even with another list, keep the first adapter, list and dots.
-        if (highLightedNewsAdapter == null) {
+        // The first bind builds everything. Later binds rebuild the adapter and dots only when
+        // the items differ from the last snapshot. The page listener is attached once.
+        boolean firstBind = highLightedNewsAdapter == null;
+        if (firstBind || !highLightNews.equals(boundNews)) {
+            boundNews = new ArrayList<>(highLightNews);
             highLightedNewsAdapter = new HighLightedNewsAdapter(context, highLightNews, fragmentManager, mainActivityViewModel);
             binding.viewPager.setAdapter(highLightedNewsAdapter);
             binding.viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The title text comes from the news_highlighted_title term. In the empty case,
-            // nothing in this holder makes the views visible again.
+            // The title text comes from the news_highlighted_title term. Visibility is set on
+            // every rebuild, so a list that fills up again shows the views again.
             if (highLightedNewsAdapter.getCount() > 0) {
                 binding.highlightedTxt.setText(AppUtil.getTerm("news_highlighted_title"));
+                binding.highlightedTxt.setVisibility(View.VISIBLE);
+                binding.viewPager.setVisibility(View.VISIBLE);
+                binding.radioGroup.setVisibility(View.VISIBLE);
             } else {
                 binding.highlightedTxt.setVisibility(View.GONE);
                 binding.viewPager.setVisibility(View.GONE);
@@ -78,6 +87,12 @@
             binding.radioGroup.check(0);
             // Leaves a 10 px gap between pages.
             binding.viewPager.setPageMargin(10);
+
+            // The listener reads the dots from radioGroup, so the one attached on the first bind
+            // keeps working after a rebuild. Adding another would only duplicate the work.
+            if (!firstBind) {
+                return;
+            }
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
